The daily check-in gift dialog takes a web address and a web type from whoever creates it, but never uses either. The only thing a user can do is close it. Tapping the gift image does nothing, so the promotion it shows leads nowhere.

Tapping the image should lead to the gift's link. Callers that know what the web type means should be able to handle the tap themselves, for example by opening an in-app page. When no caller takes over, the dialog should open the address in a viewer on the device. It should not crash when no viewer exists or when there is no address.

Today the constructor stores `imageUrl`, `webUrl` and `webType`, but only `imageUrl` is ever read, in `onCreate` when Glide loads it into `riv_bg`. `setOnClick` gives `tv_close` a listener that calls `dismiss()`, and `riv_bg` gets no listener at all. The two link fields are dead state. A caller can pass a perfectly good address and the user still has no way to reach it. The cause is simply that the image view was never wired.

There are two obvious ways to close the gap. The dialog could open `webUrl` itself, or it could hand the tap back to the caller. `webType` is the awkward part. It is a free-form string, and nothing in this class says what values it takes or how each should be routed. Guessing at a mapping inside the dialog would invent behaviour that the rest of the app probably already owns.

So I use both. A small nested callback interface receives `webUrl` and `webType` and returns a boolean. True means the caller handled the tap, and the dialog just dismisses. False, or no callback at all, means the dialog falls back to an `Intent.ACTION_VIEW` on `Uri.parse(webUrl)`. Callers that understand `webType` get full control, and callers that never set anything still get a link that works. I expose a setter that returns the dialog, so a caller can chain it before `show()`. The constructor signature stays exactly as it is, so existing construction code keeps compiling and behaving the same until it opts in.

I prefer the boolean return to a plain void callback. With a void callback the dialog could not tell whether a caller wanted the default browser behaviour in some cases and not in others. With a boolean, a caller can handle only the `webType` values it knows and return false for the rest.

Starting the intent needs some care. `mContext` is whatever `Context` the caller passed in. A dialog is usually built with an `Activity`, but if it is not, `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I therefore add that flag only when `mContext` is not an `Activity`. The device may also have nothing that handles the URI, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the dialog open, so the user can still close it with `tv_close` rather than losing the app. Dismissing happens only after a successful start or a handled callback.

The empty case is handled up front. If `webUrl` is null or empty (`TextUtils.isEmpty` covers both), a tap on the image does nothing. The callback is not invoked and no intent is built, so `Uri.parse` never sees an empty string. This matches today's behaviour for callers that pass no link.

Two examples. Take a dialog created with an empty `webUrl` and no callback. Tapping `riv_bg` currently has no effect, and afterwards it still has no effect. Take a dialog created from an activity with a non-empty `webUrl`, any `webType`, and no callback. Today the tap does nothing. Afterwards it fires an `ACTION_VIEW` intent for that address without the new-task flag, and the dialog dismisses. If the same dialog has a callback that returns true for its `webType`, the callback receives both strings, no intent is fired, and the dialog dismisses.

The wiring goes into `setOnClick`, which already runs last in `onCreate` after both views are bound. The comment there talks about a single listener and only `tv_close`, so I update it to cover `riv_bg` as well. The class header also says only that `onCreate` finally wires the close view, and that the constructor keeps the context, an inflater and the image address, with no word of the link. Both become wrong, so I correct it. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android SDK the file already builds against.

A test should pin down the following. An empty or null `webUrl` leaves the dialog showing and invokes nothing. A callback returning true receives the exact `webUrl` and `webType` and suppresses the intent. A callback returning false still leads to the `ACTION_VIEW` intent. A missing handler keeps the dialog open instead of throwing. The close button should still dismiss exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Fixed-size dialog that shows one remote image, loaded with Glide into a rounded image view, and
- * that a touch outside does not cancel. The constructor keeps the context, an inflater and the
- * image address. onCreate then inflates the shared ad layout, binds the two views, starts the
- * image load, sizes the window and finally wires the close text view to dismiss.
+ * that a touch outside does not cancel. The constructor keeps the context, an inflater, the
+ * image address and the gift link with its type. onCreate then inflates the shared ad layout,
+ * binds the two views, starts the image load, sizes the window and finally wires the close text
+ * view to dismiss and the image to follow the gift link.
  */
 package com.lorlezo.module_tiku.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,26 @@
     private String imageUrl;
     private String webUrl;
     private String webType;
+
+    /**
+     * Receives a tap on the gift image together with the link the dialog was created with.
+     * Returning true means the tap has been handled; returning false lets the dialog open
+     * webUrl itself.
+     */
+    public interface OnGiftClickListener {
+        boolean onGiftClick(String webUrl, String webType);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Lets the caller route a tap on the gift image, for example to an in-app page chosen by
+     * webType. Without a listener, or when it returns false, the dialog opens webUrl in a viewer.
+     */
+    public DaKaGiftDialog setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        return this;
+    }
 
     /**
      * The dialog style comes from the model library's resources; imageUrl is read only later in
@@ -59,8 +85,8 @@
         attributes.width = SizeUtils.dp2px(280);
         attributes.height = SizeUtils.dp2px(417);
         getWindow().setAttributes(attributes);
-        // The listener is attached last, once findViewById has bound tv_close; wiring it before
-        // that point would hit a null view.
+        // The listeners are attached last, once findViewById has bound tv_close and riv_bg;
+        // wiring them before that point would hit a null view.
         setOnClick();
     }
 
@@ -71,6 +97,32 @@
                 dismiss();
             }
         });
+        riv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftClicked();
+            }
+        });
+    }
+
+    private void onGiftClicked() {
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        if (onGiftClickListener != null && onGiftClickListener.onGiftClick(webUrl, webType)) {
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link; keep the dialog so it can still be closed.
+        }
     }
 
     @Override
